The live screen goes stale while someone is watching it. Matches load when the screen is resumed, on pull-to-refresh and on an explicit reload, so a user who leaves the list open sees old scores until they act.

While the screen is in the foreground and the live tab is the current one, the list should update by itself about once a minute, and stop when the screen is paused. A list that goes from "no matches" to having matches while open must also get its divider lines back, since today they stay gone.

The list is called live, but nothing in this screen keeps it so. onResume calls viewModel.loadLive() once, when PagerAdapter.CURRENT_TAB equals PagerAdapter.LIVE_TAB, and the class comment names only two other triggers: pull-to-refresh and reloadScreen. None of them fires merely because time passes. Someone who opens the tab and watches gets one response and then a frozen picture, which is the wrong behaviour for this tab in particular.

I want a repeating load that lives exactly as long as the screen is in front of the user. onResume is where loading already starts, so the timer starts there, and a matching onPause takes it away. That pairing means at most one pending tick at any time, and no requests from a screen that has gone to the background. A Handler on the main looper with a Runnable that posts itself again is enough. The platform already provides both, and the work on each tick is only a request to the view model.

I considered posting the task on recycler_view_live instead of on a separate handler. I prefer not to tie the timer to a view reference, because removing it would then depend on that view still being reachable. A handler held by the fragment has the same lifetime as the task it runs, and removeCallbacks in onPause is straightforward.

The tab check needs some care. In onResume it decides whether to load and track at that moment. If I start the timer only inside that branch, a fragment resumed while another tab is current never gets a timer, and if the pager switches to the live tab without another resume, the list stays stale again. Whether the pager does that depends on how it is set up, which still has to be checked. So I start the timer on every resume and repeat the CURRENT_TAB comparison on each tick. A tick on another tab requests nothing and simply schedules the next one.

For the interval I settle on 60,000 milliseconds. Every response rebuilds the whole list, including the ads placed between events, so a very short interval costs more than one network call: it replaces the rows under the reader each time. A minute is frequent enough for scores to feel current without churning the list. I measure it from each tick and do not restart it after a pull-to-refresh. The worst case is an automatic load soon after a manual one, which is harmless, and it keeps the other entry points out of this.

Take a user who resumes on the live tab and stays for three and a half minutes. Under the present lines onResume asks for data once, at the start, and nothing further happens by itself. With the timer there are four requests, at the start and at roughly one, two and three minutes. If the same user leaves after ninety seconds, there are two, and onPause drops the tick that would have come at two minutes. Returning triggers the usual immediate load and a fresh countdown.

Repeated responses on an open screen expose an existing gap in the empty state. When leagues is empty, the observer adds NoLiveMatchesCell and removes item decorations until itemDecorationCount is 0. initFragment adds the DividerItemDecoration once, and the empty-state branch has no counterpart to put it back. With automatic updates, going from no matches to a first match becomes an ordinary event on this screen, so it has to come out right.

With values: the list starts with one decoration, an empty response takes the count from 1 to 0, and a following response with two leagues leaves it at 0 today, so the rows appear without lines between them. I add a branch for the non-empty case that adds the divider only when the count is 0, which brings it back to 1. When one filled response follows another, the count is already 1 and nothing is added, so dividers do not pile up minute after minute. Creating the decoration moves into a small helper, so both places build the same vertical divider.

Saved scrolling is not affected by the timer. onResume still applies lastFirstVisiblePosition once and resets it to NO_POSITION before the first tick is posted, and a tick never touches that value. One thing I still have to check is whether loadLive shows a blocking progress indicator or an error dialog; if it does, that would probably be annoying every minute. PagerAdapter creates the fragment with a plain LiveFragment(), and the constructor keeps that shape.

A test should drive the main looper's clock and count calls to loadLive: one on resume with the live tab current, one more after each minute, none after onPause, and none from ticks while another tab is current. It should also resume on another tab, switch CURRENT_TAB to the live one, and expect a load at the next tick. A second test should send an empty response followed by two filled ones, and expect itemDecorationCount to read 0, then 1, then 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the live-match list. The live response from MainViewModel is flattened into AllAdapter
  * rows: league headers, events, ads placed between them, an empty-state cell and an optional
- * footer. Live data is loaded on resume (only while the live tab is current), on pull-to-refresh
- * and on reloadScreen. Every response that arrives rebuilds the whole list. The first fully
- * visible position is saved when an item is clicked and restored on the next resume.
+ * footer. Live data is loaded on resume and then once a minute until the fragment is paused (both
+ * only while the live tab is current), on pull-to-refresh and on reloadScreen. Every response
+ * that arrives rebuilds the whole list. The first fully visible position is saved when an item is
+ * clicked and restored on the next resume.
  */
 package com.garmelia.app.ui.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,28 @@
          * position is pending.
          */
         private var lastFirstVisiblePosition: Int = NO_POSITION
+
+        /**
+         * Time between two automatic loads. Every response rebuilds the whole list, ads
+         * included, so this should not be made very short.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     private var parentInflater: LayoutInflater? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Posted in onResume and removed in onPause. The tab is checked on every tick, because the
+    // current tab may change while this fragment stays resumed.
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            if (PagerAdapter.CURRENT_TAB == PagerAdapter.LIVE_TAB) {
+                viewModel.loadLive()
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
 
     // The first callback receives the clicked item's id. The second starts billing through the
     // hosting MainActivity.
@@ -85,6 +107,9 @@
                 while (recycler_view_live.itemDecorationCount > 0) {
                     recycler_view_live.removeItemDecorationAt(0)
                 }
+            } else if (recycler_view_live.itemDecorationCount == 0) {
+                // An earlier empty response removed the divider, so it is put back for the rows.
+                addDivider()
             }
             // The footer text is the first begambleAware text, a space, then the second text run
             // through formatLink. It is added only when isLinkAvailable returns true.
@@ -128,6 +153,14 @@
             lastFirstVisiblePosition = NO_POSITION
         }
 
+        // Started on every tab; the task itself skips loading while another tab is current.
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // No automatic loads while the screen is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     override fun initFragment() {
@@ -135,13 +168,17 @@
         swipe_container_live.setOnRefreshListener(this)
         swipe_container_live.setColorSchemeResources(R.color.colorPrimary)
         recycler_view_live.layoutManager = LinearLayoutManager(context)
+        addDivider()
+        recycler_view_live.adapter = adapter
+    }
+
+    private fun addDivider() {
         recycler_view_live.addItemDecoration(
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
             )
         )
-        recycler_view_live.adapter = adapter
     }
 
     override fun onRefresh() {
